VoiceView can only loop until someone calls stop. A voice clip has a known length, yet a screen that starts the animation has to time the end itself, and if it misses that moment the frames keep cycling after the sound is over. Let a caller start the animation for a given number of milliseconds, have it end by itself on the first frame tick at or after that time, and be told when that happens. Time spent off the window counts, and isPlaying must be false once the time is up. Plain start() keeps looping until stopped, as today.

The view animates through three audio frames, one every 200 ms, and each handled message shows a frame and queues the next. Nothing in that cycle has an end. In handleMessage the only question asked is whether the message's tag equals the current tag, and if it does the switch picks a picture. A run started through start() therefore goes on until something outside the view intervenes.

That leaves the end of the clip to the screen. The recommend head, the feed entities and the question detail holder all pair mAnswerPlayAnim.start() or answerPlayAnim.start() with a matching stop(). Each of them probably has to hear from its player that the sound is over before it can make that second call. If that signal is late or lost, the icon keeps moving over silence. The view already has its own clock in the form of the frame messages, so it is the natural place to notice that a known length has passed.

I want a second form of start that takes the length in milliseconds, with the present start() calling it with no limit. Both forms then share one path: clear resumeOnAttach, draw a fresh tag, send. A separate timed method that repeated those three steps could drift away from the plain one later.

For the limit I keep the moment the run began and its length, and compare the elapsed time with the length. The obvious alternative is a single end time, but adding a very large length to the current clock overflows to a negative number, and the run would look finished at once. With a subtraction, Long.MAX_VALUE can stand for no limit and never comes true in practice, so no extra flag is needed to tell timed runs from endless ones.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network in the middle of a clip, which would cut a run short or stretch it. Elapsed time only goes forward, and it also counts while the device sleeps, which suits a limit that stands for real time passing.

The check belongs in handleMessage, inside the tag test and ahead of the switch. Inside the tag test, a leftover message from an earlier run still cannot affect the present one, so it cannot end it either. Ahead of the switch, the tick that finds the time used up shows no further frame. The alternative is to queue a separate stop message for the exact end, but detaching removes every message, so that one would need its own bookkeeping to be queued again on attach. Checking on the tick costs at most about one frame of lateness, which is hard to see in an icon like this.

Take start(1000). Today there is no such call, and after start() the ticks at roughly 200, 400, 600, 800 and 1000 ms carry index 1, 2, 0, 1 and 2, each showing a picture, and so on without end. With the limit, the first four ticks do the same, and the one that arrives with 1000 ms or more elapsed ends the run instead. With start(1100) the tick near 1000 ms still shows its frame and the one near 1200 ms ends it. A length of zero or less is used up from the start, so the first tick ends the run and no frame is shown.

When the time is up the view calls its own stop() and only then tells the listener. That order matters, because a listener may well start the next clip straight away, and a stop() after it would kill the new run. handleMessage returns right after finishing for the same reason: going on would queue another message on behalf of a run that is already over. The picture stays on the last frame shown, and a screen that wants a resting picture can set it from the listener. A run ended by stop(), or replaced by another start, reports nothing, since the caller already knows about it.

Detaching needs care. The header says it pauses the loop and attaching resumes it, and onDetachedFromWindow decides this by asking isPlaying() before it clears the queue. The clock keeps running while the view is away, so a view that is gone for two seconds of a five second run comes back with the remaining time only. If the limit passes meanwhile, attaching queues a tick as usual and that tick ends the run. I prefer that to finishing inside the attach callback, because a list may be in the middle of layout then, and a listener that touches its adapter could fail there.

isPlaying() should say false as soon as the time is used up, even if the final tick has not come yet or the view is detached. That means onDetachedFromWindow can no longer use it. Suppose the limit passes at 1100 ms and the view is detached at 1150 ms: isPlaying() would give false, the waiting tick would be removed, and the listener would never hear anything. So the detach code now asks the plain question directly, whether a resume is pending or a message with the current index is queued. The comment there changes too, since it names isPlaying as the thing to read first.

For callers of today nothing moves. With no limit the new check is always false, so isPlaying() comes down to the same two conditions as now, and the detach code reads those same two conditions directly. The feed code that asks isPlaying() on answerPlayAnim gets the answer it gets at present.

Tests should pin that start() is still playing long after any plausible clip, that start(1000) ends with exactly one call to the listener, and that stop() before the limit brings none. Two more matter most: a detach that spans the limit gives isPlaying() false while away and one call shortly after attach, and a listener that calls start again from inside its callback leaves the new run playing.

@@ -3,6 +3,8 @@
  * shows a frame and queues the next, cycling index 1, 2, 0. start draws a fresh tag, and any
  * message whose tag differs is ignored, so an earlier run's messages cannot drive the loop.
  * Detaching pauses the loop and remembers whether it was running, and attaching resumes it.
+ * A run can be given a length; the first message handled at or after that time ends the loop and
+ * tells the listener. The time goes on counting while the view is detached.
  */
 package com.talbebex.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -24,6 +27,21 @@
     private String tag;
     private int style = 0;
     private boolean resumeOnAttach = false;
+
+    // Length of a run that only ends when stop is called.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Both in milliseconds; startedAt is read from SystemClock.elapsedRealtime().
+    private long startedAt = 0L;
+    private long duration = NO_LIMIT;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a run started with a length has used up its time.
+     */
+    public interface OnFinishListener {
+        void onFinish(VoiceView view);
+    }
 
     /**
      * Only the XML inflation constructor is provided; the style attribute defaults to 0.
@@ -43,6 +61,11 @@
         public void handleMessage(Message msg) {
             // Every message this class sends carries the current tag as obj.
             if (msg.obj.toString().equals(tag)) {
+                if (isTimeUp()) {
+                    // The listener may have started a new run, so nothing more is sent here.
+                    finish();
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         setImageResource(R.drawable.recommend_audio_1);
@@ -74,7 +97,23 @@
         handler.sendMessageDelayed(msg, 200L);
     }
 
+    /**
+     * Loops until stop is called.
+     */
     public void start() {
+        start(NO_LIMIT);
+    }
+
+    /**
+     * Loops for the given time and then ends by itself, on the first frame tick at or after the
+     * limit. The last frame shown stays in place. With zero or less, the first tick ends the run
+     * before any frame is shown.
+     *
+     * @param durationMillis length of the run in milliseconds
+     */
+    public void start(long durationMillis) {
+        startedAt = SystemClock.elapsedRealtime();
+        duration = durationMillis;
         resumeOnAttach = false;
         tag = getTagStr();
         send(tag);
@@ -99,16 +138,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // isPlaying must be read before the messages are removed, because it checks the queue.
-        resumeOnAttach = isPlaying();
+        // The queue must be checked before the messages are removed. isPlaying is not used here,
+        // because a run whose time is up still needs its last message to reach the listener.
+        resumeOnAttach = resumeOnAttach || handler.hasMessages(index);
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     public boolean isPlaying() {
         // True while the next frame is queued, since that message was sent with what equal to
-        // index, or while a detached view waits to resume.
-        return resumeOnAttach || handler.hasMessages(index);
+        // index, or while a detached view waits to resume. A run whose time is up no longer
+        // counts, even if its last message has not arrived yet.
+        return !isTimeUp() && (resumeOnAttach || handler.hasMessages(index));
+    }
+
+    /**
+     * Sets the listener for runs that end by themselves. A run that is stopped or replaced by
+     * another start is not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    private boolean isTimeUp() {
+        // Subtracting keeps very long durations, NO_LIMIT included, from overflowing.
+        return SystemClock.elapsedRealtime() - startedAt >= duration;
+    }
+
+    private void finish() {
+        // Stops first, so that a run started by the listener is left alone.
+        stop();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
     }
 
     /**
